The checker for this channel lists every SDK class and every drawable and layout as one flat set, whatever ad formats an app really uses. An app that only shows banners therefore looks incomplete when the rewarded video or interstitial parts are absent. It should be possible to ask which classes and which resources one supported format needs, with names common to all formats always included. Asking about an unsupported format should be refused with an exception, not answered. The full lists stay available as they are, except that the `loading_alert` layout, listed twice today, should appear once.

The present lists answer one question only: what does the whole channel consist of. `getClassName` puts `MTGBannerView`, `InterstitialListener`, `MtgNativeHandler` and `MTGInterstitialVideoHandler` side by side, and `getResource` does the same with its layouts. Nothing in either result says which ad format a name belongs to, so whoever compares the lists with an app can only treat every missing name as equally serious.

The names themselves mostly carry the missing knowledge. `MTGRewardVideoHandler` and `RewardVideoListener` go with "Video", `MTGInterstitialHandler` and its listener with "Interstitial", and `MTGBannerView` with "Banner". What the class lacks is a place where that relation is written down and a way to ask for it. I add `getClassNameFor` and `getResourceFor`, both taking a format name as `getSupportType` spells it, and both built on one private mapping, `formatsOf`.

I considered turning the lists themselves into tables of name and formats, with the full lists derived from the keys. That keeps each name in one place, but it rebuilds results that existing callers already rely on, including the fixed-size nature of the list that `getClassName` returns. Filtering the existing lists leaves `getClassName` entirely alone. The price is that format-specific names are spelled twice, once in a list and once in a `case`.

That price is bearable because of how the `default` branch falls. A name without a case counts as needed by every format. If someone adds a class to the list and forgets the mapping, or renames it in one place only, the per-format answer names too much and never too little. For a check that is meant to find missing parts, that is the safer mistake. The opposite gap is a new format: it would get only the shared names until `formatsOf` knows it, so I put a reminder beside the list in `getSupportType`.

Take the layouts as an example. Today `getResource` yields `loading_alert`, `mintegral_playercommon_player_view`, `mintegral_reward_activity_video_templete`, `mintegral_interstitial_activity` and `loading_alert` again, and that is the only answer there is. With the new method, "Banner" gives just `loading_alert`. "Video" gives `loading_alert`, the player view and the reward activity layout, in that order. "Interstitial" gives `loading_alert`, the player view and `mintegral_interstitial_activity`.

The repeated `loading_alert` has to go as part of this. The existing comment already admits that the list has five entries but only four distinct names, and a filter would carry the repetition straight into every per-format answer, so "Banner" would report the same layout twice. I drop the second entry at its source instead of removing duplicates in the filter. The full layout list then has four entries, with the first occurrence still at index 0. A caller that reads names sees no loss; only one that counts entries would notice.

A few assignments are judgement and not plain reading. The player view layout and the full star drawable both look like video playback parts, and there is an interstitial video handler, so I give them to both "Video" and "Interstitial". `MtgNativeHandler` probably serves "Feed" and "Template" alike, and I map it to both; that still has to be checked against the adapters for those formats. Where a name gives no hint, as with `loading_alert`, I leave it without a case so it counts as shared.

An unknown format needs a decision too. Without a guard, "banner" in lower case would match nothing, not even the shared names, since `formatsOf` answers with the exact spellings. The caller would get an empty list, which reads as nothing being required and would let a broken setup pass. I throw an `IllegalArgumentException` that carries the offending value. Null takes the same path, because the list from `getSupportType` simply does not contain it. The comparison stays case-sensitive, since those strings are the channel's own format names.

In `getResourceFor` I start from a fresh `getResource` result and replace each value with its filtered list. Setting values through the map entries does not disturb the iteration, and as the map is built anew on each call, nothing leaks into a later full answer. Both keys, "drawable" and "layout", stay present for every format. The two methods live on this class and not on `IChecker`, because widening the interface would force the same work on every other implementer; a caller therefore needs the concrete type to use them.

Tests should pin the layout answers for "Banner", "Video" and "Interstitial" exactly, including order, and that the full layout list holds `loading_alert` once. For classes, "Banner" should contain `MTGBannerView` and neither `MtgNativeHandler` nor the interstitial names. A more general case is worth having as well: the union of the per-format answers over everything in `getSupportType` should equal the full class list as a set, which catches a misspelled format in the mapping that would make a name vanish from every answer. Finally, "banner" and null should both throw.

@@ -3,7 +3,8 @@
  * supports, the SDK class names, the manifest component names, and the drawable and layout
  * resource names. Each getter builds and returns its own collection on every call and shares no
  * state, so the calls can come in any order. getAssets and getMetaData return null instead of a
- * collection.
+ * collection. The class and resource lists can also be asked for by ad format, which leaves out
+ * the names that only other formats need.
  */
 package com.valretix.room_mobvista.check;
 
@@ -22,7 +23,8 @@
     @Override
     public Collection<String> getSupportType() {
         // Arrays.asList returns a fixed-size list, so a caller can replace elements but adding or
-        // removing throws UnsupportedOperationException.
+        // removing throws UnsupportedOperationException. A format added here gets only the shared
+        // names until formatsOf knows it too.
         return Arrays.asList("Banner", "Video",
                 "Feed", "Template", "Interstitial");
     }
@@ -35,6 +37,12 @@
                 "com.mintegral.msdk.out.InterstitialListener", "com.mintegral.msdk.out.MTGBannerView",
                 "com.mintegral.msdk.out.MtgNativeHandler",
                 "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler");
+    }
+
+    // The part of getClassName that one ad format needs, in the same order. A format that
+    // getSupportType does not list is refused with an IllegalArgumentException.
+    public Collection<String> getClassNameFor(String supportType) {
+        return neededBy(supportType, getClassName());
     }
 
     @Override
@@ -60,12 +68,19 @@
         layout.add("mintegral_playercommon_player_view");
         layout.add("mintegral_reward_activity_video_templete");
         layout.add("mintegral_interstitial_activity");
-        // "loading_alert" is added at both index 0 and index 4, so the layout list has five
-        // entries but only four distinct names.
-        layout.add("loading_alert");
         resource.put("drawable", drawable);
         resource.put("layout", layout);
 
+        return resource;
+    }
+
+    // The part of getResource that one ad format needs, under the same keys. Refuses an unlisted
+    // format like getClassNameFor.
+    public Map<String, List<String>> getResourceFor(String supportType) {
+        Map<String, List<String>> resource = getResource();
+        for (Map.Entry<String, List<String>> entry : resource.entrySet()) {
+            entry.setValue(neededBy(supportType, entry.getValue()));
+        }
         return resource;
     }
 
@@ -87,4 +102,44 @@
         // getDspName.
         return "Mobvista";
     }
+
+    private List<String> neededBy(String supportType, Collection<String> names) {
+        if (!getSupportType().contains(supportType)) {
+            throw new IllegalArgumentException("Unsupported ad format: " + supportType);
+        }
+        List<String> needed = new ArrayList<>();
+        for (String name : names) {
+            if (formatsOf(name).contains(supportType)) {
+                needed.add(name);
+            }
+        }
+        return needed;
+    }
+
+    // The ad formats that need a class or resource. A name without a case counts as shared by all
+    // formats, so a forgotten entry is reported too often rather than never.
+    private Collection<String> formatsOf(String name) {
+        switch (name) {
+            case "com.mintegral.msdk.out.MTGRewardVideoHandler":
+            case "com.mintegral.msdk.out.RewardVideoListener":
+            case "mintegral_reward_end_shape_oval":
+            case "mintegral_reward_activity_video_templete":
+                return Arrays.asList("Video");
+            case "com.mintegral.msdk.out.MTGInterstitialHandler":
+            case "com.mintegral.msdk.out.InterstitialListener":
+            case "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler":
+            case "mintegral_interstitial_over":
+            case "mintegral_interstitial_activity":
+                return Arrays.asList("Interstitial");
+            case "mintegral_video_common_full_star":
+            case "mintegral_playercommon_player_view":
+                return Arrays.asList("Video", "Interstitial");
+            case "com.mintegral.msdk.out.MTGBannerView":
+                return Arrays.asList("Banner");
+            case "com.mintegral.msdk.out.MtgNativeHandler":
+                return Arrays.asList("Feed", "Template");
+            default:
+                return getSupportType();
+        }
+    }
 }
